In the complaint tests, the checks on the started activity and on the toast can be satisfied, or broken, by something recorded before the action under test. They should count only what the bridge call and the submit click themselves cause, so that a pass proves the feature works.

Both tests trigger an action and then read a Robolectric recording. In the page test, `uploadPhoto` is called over the bridge and the wait ends as soon as `peekNextStartedActivity()` is not null; `nextStartedActivity` then takes that intent. In the form test, `performClick()` is followed by a look at `getTextOfLatestToast()`. Neither recording is emptied before the action, so an intent or a toast from an earlier step of the same test counts as its result. Logging in and opening the home screen are probably the steps most likely to leave such a thing behind.

The error goes both ways. Suppose an `ACTION_VIEW` intent is already queued when `uploadPhoto` is called. Today the wait ends at once and `nextStartedActivity` returns the `ACTION_VIEW` intent, although the picker may start correctly behind it. Once the queue is emptied first, the wait lasts until the call has started something. For the form, suppose a toast with the text "complaint" is already recorded and the click shows nothing. Today the comparison passes. With the toasts cleared before the click, the latest text is null and the comparison fails, as it should.

I clear the recordings rather than make the wait look for a particular intent. A wait that skips other intents would still accept an old picker intent, and a failure would show up only as a wait that never ends. For the intents, I read `nextStartedActivity` until it returns null, because each read takes one intent off the queue and the test already relies on that property. For the toasts, `ShadowToast.reset()` discards everything recorded so far.

The position matters. The queue has to be emptied before the bridge call, not between the call and the wait, because the call may start the picker before it returns and that intent would then be lost. Likewise, the toasts have to be cleared before `performClick()`, since the toast is read directly after it. Work still pending on the main looper could in theory start an activity after the queue is emptied; this does not cover that case. The code 0 check, the enabled check and the expected toast text stay as strict as they are.

@@ -46,6 +46,12 @@
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
         call.isAccessible = true
+        // An activity started before this point must not pass for the picker, so the queue is
+        // emptied first. This comes before the call, which may start the picker before it returns.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+
         // The call returns a JSON string, and the test expects code 0 in it before the picker
         // starts.
         val answer = JSONObject(call.invoke(bridge, "uploadPhoto", "{\"data\":null}") as String)
@@ -72,6 +78,10 @@
 
         binding.editComplaintsAndSuggestions.setText("换电柜门打不开")
         assertTrue(binding.submit.isEnabled)
+
+        // A toast shown before this point must not pass for the answer to the click. With none
+        // recorded, the latest text is null unless the click shows a toast.
+        ShadowToast.reset()
         binding.submit.performClick()
         // The toast shown after submitting is the literal text complaint.
         assertEquals("complaint", ShadowToast.getTextOfLatestToast())
